Application setup in `IchApplication` should hold up when `injectIfNeeded` runs more than once. Today every call switches logging off again and reruns the framework `onCreate`, so log flags turned on after startup are silently lost. And if the favorites repository lookup throws, the next call skips it and returns normally, and the failure only surfaces later as an uninitialized property.

Clear the log flags and run the framework `onCreate` only once per application object, even when `initGlobals` is called directly. After a failed lookup, the next call should try again, and throw if it fails again.

`injectIfNeeded` reads as a method that may be called as often as anyone likes, and its name promises that only the first call does work. The present lines keep that promise halfway. The `injected` flag guards the repository lookup, but `this.initGlobals()` sits outside the guard, so the rest of the setup repeats on each call. The existing comment on the flag says as much, which tells me the behaviour is known but not that anyone wants it.

What repeats matters. `initGlobals` sets `AppLog.debugLog` and `AppLog.verboseLog` to false, calls `super.onCreate()`, and then hands `AppLog` the application context. Storing the same context again is harmless. Clearing the flags is not, because it overwrites whatever somebody chose after startup. Running the framework `onCreate` again probably does little on current platforms, but it is a lifecycle callback that is meant to happen once per process, and I don't want to depend on it being cheap.

Take a concrete sequence. `onCreate` has finished, some code sets `AppLog.debugLog` to true, and then something calls `injectIfNeeded` again. Under the present lines `injected` is true, so the lookup is skipped, but `initGlobals` runs, `debugLog` goes back to false and `super.onCreate()` runs a second time. Under the new lines the second call finds `globalsReady` already true, leaves `debugLog` at true, skips the framework call and only assigns the context again.

The second weakness is in the order inside the guard. `injected` becomes true before the component is fetched, cast and asked for the repository. Suppose the provider's `get()` throws an `IllegalStateException` on an early call, and the caller catches it. `injected` is now true while `favoriteRepository` has no value. The next call today skips the lookup, runs `initGlobals` and returns as if all were well. When `onCreate` then reads `favoriteRepository.listEditor`, it throws `UninitializedPropertyAccessException`, which says nothing about the real cause. With the new lines `injected` is false again after the failure, so the next call repeats the lookup and either sets the field or throws the actual error.

The obvious fix would be to move `injected = true` below the assignment. I decide against it, because setting the flag first has a use: if building the repository leads back into `injectIfNeeded`, the nested call sees true and doesn't start a second lookup. With the flag set last, such a cycle would recurse without end. So I keep the early assignment and undo it in a catch block that rethrows the same exception. I catch `Throwable` rather than `Exception`, since a class that fails to load or initialize arrives as an `Error`, and the flag would be just as wrong then. Nothing is swallowed or wrapped, so callers see the same exception as before.

For the repeated setup I could simply move the `initGlobals` call inside the `if (!injected)` block. That is shorter, but `initGlobals` is itself public, and a direct call would still repeat everything. It would also tie the globals to `injected`, a public `var` that a test could set to true after supplying its own repository, and the first call would then skip the framework `onCreate` altogether. A separate private flag inside `initGlobals` covers both routes and keeps the two concerns apart. It belongs to the instance and not to a companion object, so a fresh application object, such as each one a test environment creates, still starts with logging off.

I leave the `AppLog.context` assignment outside the new guard on purpose. If the first call comes very early, before the platform has finished attaching the application, `applicationContext` may not be available yet. Today the call from `onCreate` would repair that by assigning it again. Placing the assignment under the one-time guard would lose that repair. The value doesn't change once it is available, so repeating it costs nothing. On the first call the order stays as it is now: flags cleared, framework `onCreate`, then the context.

An early call has one more consequence. If `injectIfNeeded` runs before `onCreate`, the framework `onCreate` happens at that point, as it already does, and our own `onCreate` no longer triggers it again. The check at the top of `onCreate` also needs an honest comment: after an early call it no longer sees the startup values, but whatever has been set since the flags were cleared. The check itself stays as it is. The comment before `setLegacyKeyPrefix` changes too, because `injectIfNeeded` now either leaves the field set or throws, provided nobody has set `injected` by hand.

Two differences are visible to callers. Anyone who relies on a further `injectIfNeeded` or `initGlobals` call to switch logging off must now set the flags directly, which seems the clearer way to ask for it. And a call that follows a failed lookup can now throw where it used to return quietly. All public names and signatures stay. `StartJobTest` obtains the application through `RuntimeEnvironment.getApplication()` and casts it to `IchApplication`, and that keeps working.

A test should pin the flag behaviour first: take the started application, set `AppLog.debugLog` to true, call `injectIfNeeded` and then `initGlobals`, and expect it to be true still, with `AppLog.context` set. The same repository instance should be in `favoriteRepository` before and after. The failure path is harder to reach, because the component manager is a fixed `val`; it probably needs a component whose provider throws once. If that can be arranged, the test should expect `injected` to be false after the throw and the second call to fill the field.

@@ -2,7 +2,9 @@
  * Sets up the process-wide application object. In attachBaseContext it installs secondary dex
  * files when the VM lacks built-in multidex support. In onCreate it pulls the favorites repository
  * from the generated component, switches logging off, runs the framework onCreate and gives AppLog
- * the application context. onCreate depends on injectIfNeeded running first, because
+ * the application context. Clearing the log flags and running the framework onCreate happen once per
+ * application object, however often injectIfNeeded is called. A repository lookup that fails is
+ * tried again on the next call. onCreate depends on injectIfNeeded running first, because
  * favoriteRepository is lateinit and is used right after it.
  */
 package com.bralatix.IncheonBus
@@ -26,17 +28,36 @@
     ComponentHolder {
     val componentManager = ApplicationComponentManager(SwitchingSupplier(9, this))
     /**
-     * This flag makes the repository lookup happen once, but initGlobals still runs on every call
-     * to injectIfNeeded.
+     * True while the repository lookup is running and after it has succeeded. A lookup that throws
+     * sets it back to false, so the next call to injectIfNeeded tries again.
      */
     var injected = false
 
+    /**
+     * Makes the one-time part of initGlobals run once. It is separate from injected, because
+     * initGlobals can also be called directly.
+     */
+    private var globalsReady = false
+
     lateinit var favoriteRepository: FavoriteRepository
 
+    /**
+     * Looks up the favorites repository and sets up the globals. Calling it again is harmless, and
+     * calling it after a failed lookup repeats the lookup.
+     */
     fun injectIfNeeded() {
         if (!injected) {
+            // Set before the lookup, so that a nested call made while the repository is being built
+            // does not start a second lookup.
             injected = true
-            favoriteRepository = ((componentManager.generatedComponent() as ApplicationInjector) as AppComponent).favoriteRepositoryProvider.get() as FavoriteRepository
+            try {
+                favoriteRepository = ((componentManager.generatedComponent() as ApplicationInjector) as AppComponent).favoriteRepositoryProvider.get() as FavoriteRepository
+            } catch (e: Throwable) {
+                // If the flag stayed set, later calls would skip the lookup, and the first read of
+                // favoriteRepository would fail with an error that hides this one.
+                injected = false
+                throw e
+            }
         }
         this.initGlobals()
     }
@@ -78,26 +99,33 @@
     }
 
     fun initGlobals() {
-        AppLog.debugLog = false
-        AppLog.verboseLog = false
-        // The framework Application.onCreate runs here rather than in onCreate. It therefore runs
-        // after the log flags are cleared and before AppLog receives its context.
-        super.onCreate()
+        if (!globalsReady) {
+            globalsReady = true
+            // Only the first call clears the flags, so values set after startup are kept.
+            AppLog.debugLog = false
+            AppLog.verboseLog = false
+            // The framework Application.onCreate runs here rather than in onCreate. It therefore
+            // runs after the log flags are cleared and before AppLog receives its context.
+            super.onCreate()
+        }
 
+        // Assigned on every call, because the application context may not be available yet when the
+        // first call comes very early.
         AppLog.context = this.applicationContext
     }
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override fun onCreate() {
-        // This check reads the flags before initGlobals clears them, so it sees whatever values
-        // AppLog held at startup.
+        // This check normally reads the flags before initGlobals clears them, so it sees the values
+        // AppLog held at startup. If injectIfNeeded was called earlier, they are already cleared,
+        // and it sees whatever has been set since then.
         if (AppLog.debugLog || AppLog.verboseLog) {
             Log.v("GDBus", "<< IchApplication> onCreate()")
         }
         injectIfNeeded()
-        // This needs favoriteRepository to have been set by injectIfNeeded above, because reading
-        // the lateinit field earlier would throw.
+        // injectIfNeeded above either leaves favoriteRepository set or throws, also when an earlier
+        // lookup failed. Reading the lateinit field before that call could throw.
         favoriteRepository.listEditor.setLegacyKeyPrefix("favorite_2019_")
     }
 }
